When a game ends and this device neither quit nor is alone in the room, the local host player waits for every other user to leave before it reports results, cancels the game and passes the final state on. If another user lingers, for example on a results screen, this wait never ends: results go unreported and the application never sees the final state. The application needs a way to end that wait on demand, such as a "leave now" button, and to ask whether the player is still waiting. Outside that waiting phase, the request should do nothing.

Today, when `onGamePlayerStateChange` gets a finished state, there are three outcomes. If this player is the quitter, it quits at once. If `gameRoom.getJoinedUsers().size() == 1`, it also quits at once. Otherwise it only sets `waitUntilEveryoneElseLeaveRoom` to true. From then on, only `onUserExitRoom` can move things forward. It checks each exit, and when the joined-user count reaches one it calls `quit` with a handler that clears the flag and forwards the final state. Nothing else in the class can start that deferred quit. While any other user stays in the room, the player keeps its listeners registered, never reports, never cancels, and its own listener never gets the finished state.

Take a two-user room where the opponent ends the game. `isPlayerQuitter(getId())` is false for this player and the room still has two joined users, so the flag is set and the player waits. If the opponent's device stays in the room, the count stays at two. No exit event arrives and the game is left hanging. Any UI built on the listener has no state to show and nothing to call.

I want two public operations. The first ends the wait and runs the same deferred quit that `onUserExitRoom` would run. It reports that it started the quit by returning true. When there is no wait to end, it returns false and does nothing: during play, after a quit by this player, or when the player was already alone. The second is a query that tells the application whether the player is still waiting, so a button can be enabled only when it makes sense. I will move the deferred quit out of `onUserExitRoom` into one private helper. The exit path and the new method then share the same completion handler, which clears the flag and forwards `gameState`. This keeps the two paths from drifting apart.

I considered a timeout that gives up waiting after some delay. That needs a timer thread, while the room callbacks and `quit` probably run on the SDK's own thread, and the class has no synchronisation. An explicit call from the application leaves the timing to the caller, who knows its own screens. It also keeps everything on whatever thread the caller is already using.

The awkward part is a second call. `quit` tears down at once, but when authenticated, the completion handler runs only after `SmartyGameReporter.report` finishes, which is probably asynchronous. Until then `waitUntilEveryoneElseLeaveRoom` is still true, and the comment on that field says it is cleared only after the delayed quit completes. I keep that meaning because `processGameState` uses the flag for its assertion. I will add a second flag that marks a deferred quit as started, set by the helper and cleared in the handler next to the waiting flag. The public method refuses to start a quit when this flag is set, so a double tap cannot report twice or forward the final state twice. The query counts as waiting only while the wait is set and no quit has started.

The exit path does not need that guard. `quit` calls `tearDown`, which removes this object as a user listener, so no more exit events should reach `onUserExitRoom` after the helper has run. Without authentication, `quit` runs the handler synchronously. Both flags are cleared before the public method returns, so a repeated call returns false, which is correct. The constructor must set the new flag to false next to the existing one. Nothing else changes for callers. The constructor signature, the `GamePlayer` methods and the behaviour on natural exits all stay the same, so existing construction in the example and the tests keeps working.

With the new lines, the two-user case above plays out differently. While the opponent lingers, the query returns true. Calling the new method returns true, tears down the listeners, reports, cancels through the game manager and then forwards the finished state. After that the query returns false and a further call returns false. If the method is called during play, it returns false and leaves the flag false, and `processGameState` keeps working as before.

A test should drive a two-user room to a finished state where the other side stays joined. It should assert that the listener has not yet received the finished state and that the player reports waiting. It should then call the new method and assert one forwarded finished state, one cancel, and a false result on a second call. A second case should call it mid-game and check that no quit happens.

@@ -38,6 +38,11 @@
    * a new state is a broken invariant, and it is cleared only after the delayed quit completes.
    */
   private boolean waitUntilEveryoneElseLeaveRoom;
+  /**
+   * Set when the deferred quit has been started, either by the last user leaving or on request,
+   * so that it runs only once. Cleared together with waitUntilEveryoneElseLeaveRoom.
+   */
+  private boolean deferredQuitStarted;
   private GamePlayer gamePlayer;
   /**
    * Latest state seen, whether from processGameState or from the inner player; null until the
@@ -53,6 +58,7 @@
     this.gamePlayer = gamePlayer;
     gameState = null;
     waitUntilEveryoneElseLeaveRoom = false;
+    deferredQuitStarted = false;
     runActionWhenAllUsersLoadedResources = new RunActionWhenAllUsersLoadedResources(gameRoom, this);
     // The inner player's callbacks come to this object, which decides what gets forwarded to its
     // own listener.
@@ -110,6 +116,32 @@
   @Override
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Stops waiting for the other users to leave a finished game and quits at once: results are
+   * reported, the game is cancelled and the final state is forwarded to the listener, just as when
+   * everybody else has left. Does nothing unless a finished game is waiting and no quit has
+   * started yet.
+   *
+   * @return true if this call started the quit
+   */
+  public boolean stopWaitingForOthers() {
+    if (!waitUntilEveryoneElseLeaveRoom || deferredQuitStarted) {
+      return false;
+    }
+    logger.debug("Stopped waiting until everybody leave room. Quitting." +
+      " mySelf: {}, gameState: {}", this, gameState);
+    finishDeferredQuit();
+    return true;
+  }
+
+  /**
+   * @return true while a finished game is waiting for the other users to leave and no quit has
+   * started yet
+   */
+  public boolean isWaitingForOthers() {
+    return waitUntilEveryoneElseLeaveRoom && !deferredQuitStarted;
   }
 
   @Override
@@ -219,15 +251,25 @@
       if (room.getJoinedUsers().size() == 1) {
         logger.debug("Everybody left room. Now my turn. mySelf: {}," +
           " gameState: {}", this, gameState);
-        quit(new Runnable() {
-          @Override
-          public void run() {
-            waitUntilEveryoneElseLeaveRoom = false;
-            notifyGameStateChanged(gameState);
-          }
-        });
-      }
-    }
+        finishDeferredQuit();
+      }
+    }
+  }
+
+  /**
+   * Runs the quit deferred by a finished game; the waiting flags are cleared just before the final
+   * state is forwarded.
+   */
+  private void finishDeferredQuit() {
+    deferredQuitStarted = true;
+    quit(new Runnable() {
+      @Override
+      public void run() {
+        waitUntilEveryoneElseLeaveRoom = false;
+        deferredQuitStarted = false;
+        notifyGameStateChanged(gameState);
+      }
+    });
   }
 
   // Listener callbacks not needed here
